When someone taps near the edge of the preview, the focus and metering squares are cut off at the crop border. In a corner only about a quarter of the intended area is left, so autofocus and exposure work from far less of the image than a tap in the middle gives them. Callers should be able to ask for focus and metering regions that keep their full size near the border and still stay inside the crop region. Anyone who does not ask for this must get exactly the regions they get today.

The region code builds a square around the touched point and then forces each of its four edges into the crop region separately. In the middle of the frame that has no effect. Near a border, one edge is pulled in while the opposite edge stays put, so the square loses area on the side that hung over. The existing comment says so plainly: a point near the border gives a smaller, off-centre rectangle. That is a deliberate and safe choice, but it is the only one a caller can get.

Numbers make the loss clear. Take a crop of Rect(0, 0, 4000, 3000) and the focus fraction of 0.3, so the half side is 450. A point that maps to (0.05, 0.5) has its centre at 200, 1500. The left edge starts at -250 and is clamped to 0, the right edge stays at 650, and the result is 650 wide by 900 high. A point that maps to (0, 0) does worse: the rectangle runs from 0 to 450 both ways, a quarter of the intended area. The metering square uses the smaller fraction of 0.2, so its corner case shrinks from 600 to 300 on a side.

What I want instead is a square that slides inward until it fits. For the first point the centre moves from 200 to 450, so the rectangle spans 0 to 900 across and still 1050 to 1950 down. For the corner point both centre coordinates become 450 and the rectangle is the full 900 by 900. The touched point is no longer in the middle, but for any point inside the frame it still lies within the square or on its edge, which is what matters for focusing on the thing that was tapped.

I do not want to make this the behaviour for everyone. A smaller rectangle stays closer to the touched spot, and some callers may prefer that; more to the point, existing calls should keep returning what they return now. So it becomes an opt-in flag on new overloads of the focus and metering methods and of the shared region method. The present signatures stay, and the five-argument region method passes false, which skips the new step and leaves the arithmetic as it is.

The natural place to act is the centre, after the point has been mapped and scaled into crop pixels and before the rectangle is built. Moving the centre first means one adjustment per axis, and the rectangle then comes out right by construction. The alternative is to repair the rectangle after the edges are clamped, but by then the overhang has been thrown away and I would have to work out again which side was cut. Working before the point is mapped would be wrong as well, since the sensor orientation can change which axis and border the point is close to.

For the adjustment itself I can use the same integer clamp the edges already go through, with the bounds pulled in by the half side: the low bound becomes left plus the half side, the high bound right minus it. Working relative to the crop's own edges also covers a zoomed crop that does not start at zero. With Rect(1000, 750, 3000, 2250) the half side is 225, a mapped x of 0 puts the centre at 1000, and it moves to 1225, giving 1000 to 1450 where today it is 1000 to 1225.

One case needs care. The shared region method is public and takes any fraction, so a caller can pass one above 1 and ask for a square larger than the shorter side of the crop. Then the pulled-in low bound lies above the high bound, and I do not want to rely on what the clamp does with an inverted range. A small private helper handles this: when the span fills or exceeds the range, it returns the middle. The edge clamp that follows then trims the rectangle to the whole of that axis, which is the closest thing to the requested size that the crop allows.

For that reason the edge clamping stays in place for both modes. With the flag set and an ordinary fraction it changes nothing, because the square already fits, yet it remains the guarantee that no rectangle reaches past the crop. The comment above it has to be reworded, since it would no longer be true that a point near the border always gives a smaller rectangle. The description at the top of the file also mentions only the clamping, so it needs a few words about the new choice.

A normalized point slightly outside the frame is worth a thought too. Today, if it maps far enough out, both edges on an axis clamp to the same border and the rectangle has no width at all. With the flag set the centre is brought back inside and the square sits flush against that border at full size. I think that is a reasonable reading of a touch that drifts off the preview, and it comes without extra code.

Callers who turn this on should probably do so for both focus and metering, so that the two regions behave alike for the same tap. I keep the flag separate on each method all the same, because the two are already requested separately and nothing here ties them together.

Tests should pin down four things. Without the flag, a corner point still gives the clipped 450 by 450 focus rectangle for the 4000 by 3000 crop. With it, the four corners each give 900 by 900 and stay inside the crop, including for a crop with a nonzero origin. A centre point gives the same rectangle either way. A fraction above 1 with the flag gives a rectangle that covers the whole shorter side and does not leave the crop. Since the rectangle types come from the platform, these probably need an instrumented or simulated Android environment.

@@ -1,7 +1,8 @@
 /*
  * Turns a normalized touch point into camera2 MeteringRectangle arrays for autofocus and metering.
  * computeRegions maps the point into sensor orientation with CameraUtil, centres a square on it
- * inside the crop region and clamps the square's edges into that region. The focus square uses 0.3
+ * inside the crop region and clamps the square's edges into that region. On request it first moves
+ * the whole square inward, so that it keeps its size near the border. The focus square uses 0.3
  * of the crop's shorter side and the metering square uses 0.2. getCropRegion gives the centred
  * sensor window for a magnification.
  */
@@ -41,9 +42,33 @@
         return computeRegions(x, y, FOCUS_FRACTION, cropRegion, sensorOrientation);
     }
 
+    /**
+     * Focus regions with a choice of what happens near the border of the crop region.
+     *
+     * @param keepFullSize true to move the square inward so it keeps its size, false to clip it
+     */
+    public static MeteringRectangle[] getFocusRegions(
+            float x, float y, final Rect cropRegion, int sensorOrientation,
+            boolean keepFullSize) {
+        return computeRegions(
+                x, y, FOCUS_FRACTION, cropRegion, sensorOrientation, keepFullSize);
+    }
+
     public static MeteringRectangle[] getMeteringRegions(
             float x, float y, final Rect cropRegion, int sensorOrientation) {
         return computeRegions(x, y, METERING_FRACTION, cropRegion, sensorOrientation);
+    }
+
+    /**
+     * Metering regions with a choice of what happens near the border of the crop region.
+     *
+     * @param keepFullSize true to move the square inward so it keeps its size, false to clip it
+     */
+    public static MeteringRectangle[] getMeteringRegions(
+            float x, float y, final Rect cropRegion, int sensorOrientation,
+            boolean keepFullSize) {
+        return computeRegions(
+                x, y, METERING_FRACTION, cropRegion, sensorOrientation, keepFullSize);
     }
 
     /** Metering will be disabled by setting the weight to zero. */
@@ -78,6 +103,18 @@
     public static MeteringRectangle[] computeRegions(
             float x, float y, float fraction,
             final Rect cropRegion, int sensorOrientation) {
+        return computeRegions(x, y, fraction, cropRegion, sensorOrientation, false);
+    }
+
+    /**
+     * All inputs must be normalized to the current framing.
+     *
+     * @param keepFullSize true to move the square inward so it keeps its size near the border of
+     *                     the crop region, false to clip the part that reaches past it
+     */
+    public static MeteringRectangle[] computeRegions(
+            float x, float y, float fraction,
+            final Rect cropRegion, int sensorOrientation, boolean keepFullSize) {
         // Half the square's side; for a 4000x3000 crop with fraction 0.3 this is 0.5 × 0.3 × 3000
         // = 450, so the square is 900 wide.
         int sz = (int) (0.5f * fraction * Math.min(cropRegion.width(),cropRegion.height()));
@@ -86,13 +123,27 @@
         PointF point = CameraUtil.mapNormalizedPoint(x, y, sensorOrientation);
         int cx = (int) (cropRegion.left + point.x * cropRegion.width());
         int cy = (int) (cropRegion.top + point.y * cropRegion.height());
+        if (keepFullSize) {
+            cx = shiftCenter(cx, sz, cropRegion.left, cropRegion.right);
+            cy = shiftCenter(cy, sz, cropRegion.top, cropRegion.bottom);
+        }
         Rect sensorRegion = new Rect(cx - sz, cy -sz, cx + sz, cy + sz);
-        // Each edge is clamped into the crop region, so a point near the border gives a smaller,
-        // off-centre rectangle instead of one that reaches past the crop.
+        // Each edge is clamped into the crop region, so unless the centre was shifted above, a
+        // point near the border gives a smaller, off-centre rectangle instead of one that reaches
+        // past the crop.
         sensorRegion.left = CameraUtil.clamp(sensorRegion.left, cropRegion.left, cropRegion.right);
         sensorRegion.top = CameraUtil.clamp(sensorRegion.top, cropRegion.top, cropRegion.bottom);
         sensorRegion.right = CameraUtil.clamp(sensorRegion.right, cropRegion.left, cropRegion.right);
         sensorRegion.bottom = CameraUtil.clamp(sensorRegion.bottom, cropRegion.top, cropRegion.bottom);
         return new MeteringRectangle[] {new MeteringRectangle(sensorRegion, DEFAULT_WEIGHT)};
     }
+
+    /** Moves center just far enough that halfSize on each side of it fits between low and high. */
+    private static int shiftCenter(int center, int halfSize, int low, int high) {
+        if (high - low <= 2 * halfSize) {
+            // The span fills or exceeds the range, so the middle is the best centre.
+            return low + (high - low) / 2;
+        }
+        return CameraUtil.clamp(center, low + halfSize, high - halfSize);
+    }
 }
